The three clock comparisons only notice the system time moving during one call, and they test the start time against two different later readings, so the printed line can be wrong. If someone changes the device time while the activity is stopped, nothing reports it. Each comparison should judge one start against one later reading and keep its three messages. On return from a stop, the activity should print one line saying whether the clock went back or ahead, and by how many hours, minutes and seconds. Shifts under two seconds stay silent, and the timed restart span must not grow.

The three methods compareClock, compareClockTwo and compareClockThree have the same body apart from the constant they XOR into mixState. Each stores the wall clock in startMillis, reads it again in the first condition and, if that test fails, reads it a third time in the second condition. The javadoc on compareClock says as much: the two tests look at different instants. That is a weakness, because the three messages are meant to be the three outcomes of one comparison.

A concrete case shows the trouble. Suppose the reads give 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", although the reading right after the start was equal to it. With reads of 1000, 1001 and 999 the clock has run backwards by the last read, yet the first test passed over 1001 and the last branch again claims forward movement.

With a single second reading both cases become clear. A start of 1000 and an end of 1000 gives "Time stood still!", an end of 1001 gives the moving-forward line, and an end of 999 gives "Time travelling, woo hoo!". Every pair of numbers maps to exactly one message, and the message is always true of that pair. The texts themselves have no reason to change, so I keep them character for character.

Since the three bodies are identical, correcting each one separately would leave three copies to keep in step. I move the decision into one static function, describeClockStep, which takes the two readings and returns the text. The three methods keep their names and their XOR constants, and each is left with a single println. Because the function receives the readings as arguments, a test can feed it any pair without having to move the real clock.

The larger gap is the window these comparisons cover. They take their readings back to back, so they can only catch a clock that moves in the instant between them. The likely moment for a clock change is when the user leaves for the system settings and comes back, and that is precisely the stretch between onStop and onRestart. Today onStop only reports to the instrumentation and calls super, and onRestart only wraps its super call, so nothing is remembered across the stop.

The obvious approach is to save the wall clock in onStop and put it through the same step comparison in onRestart. That is too weak. If the activity is stopped for ninety minutes and the clock is put back by thirty, the wall clock on return is still an hour later than at the stop, and the comparison says that time moved forward. It also cannot tell a clock set ahead from ordinary waiting. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is the right one. It counts from boot, does not follow the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, and System.nanoTime on Android may do the same, so either would make a night in a pocket look like a clock set hours ahead. Recording both the wall clock and elapsedRealtime at the stop lets me compare how far each has moved by the time of the restart.

Here is the ninety-minute case in numbers. At the stop the wall clock reads 1000000 and the elapsed clock 50000. On return they read 4600000 and 5450000. The wall clock moved 3600000 milliseconds and the real span is 5400000, so the shift is -1800000. That prints "Time went back 0 h 30 min 0 s while stopped". Under the present lines the same return prints nothing at all.

Two clocks cannot be read at the same instant, and the system also corrects its time by small amounts on its own, so a shift of exactly zero is not to be expected. I set a floor of 2000 milliseconds, and only shifts of at least that size in either direction are printed. A shift of 1999 stays silent, while 2000 is reported as two seconds. Staying silent below the floor also means that an ordinary trip to another app adds no output.

For the amount I round to the nearest second before splitting it into hours, minutes and seconds. Without rounding, a half-hour change measured as 1799998 milliseconds would come out as 29 minutes and 59 seconds, which looks like a fault in the check. With rounding it gives 1800 seconds and reads as thirty minutes. The sign is handled before that, so the span function only ever sees a non-negative number.

Placement in the lifecycle methods matters because of the instrumentation. The comment on onRestart promises that only the framework's restart work falls inside the timed span, so the clock check has to run after activityRestartEndIns. In onStop the single report comes first, then super, and only then are the two clocks recorded. The calls to the instrumentation keep their order and their arguments.

The recorded readings live in two plain fields. The framework calls onRestart only on an instance that has already been stopped, so they are always set by the time they are used. If the activity is destroyed while stopped and created afresh, onRestart does not run on the new instance and nothing is reported. I accept that: carrying the readings through saved state would bring in the question of reboots, which reset the elapsed clock. A change of time zone does not trigger the report either, since currentTimeMillis counts in UTC.

Some comments stop being true and have to follow. The header says that no method calls another and none depends on call order, which no longer holds once the comparisons share a function and onRestart relies on onStop. The javadoc on the first two comparisons describes three reads. The remark that mixState is toggled by every method is already too broad, since onRestart and onStop do not touch it, so I narrow it. Keeping the new functions static leaves the header's claim about the other instance methods intact.

A test should pin the three messages for ends of 999, 1000 and 1001 against a start of 1000. It should check the shift for the example above, the same example with the clock set ahead, and an undisturbed wait that gives zero. The rounding deserves a case at 1799998, and the wording one case in each direction. For the lifecycle part, a test that stops and restarts with untouched clocks should see no line, and values on both sides of 2000 should confirm the floor. It is also worth checking that the restart end call still comes before any output.

@@ -4,13 +4,15 @@
  * a begin call and an end call so the span between them can be timed. The other instance methods
  * each XOR their own constant into mixState and then do one of four things: return a fresh Date,
  * throw a wrapped exception, print the result of a clock comparison, or run an empty loop. The
- * static greeting methods touch no instance state. No method calls another, so none depends on
- * call order.
+ * static greeting methods touch no instance state. The three clock comparisons share one static
+ * helper. onStop records the clocks for onRestart, which reports a wall clock that was changed
+ * while the activity was stopped. No other method depends on call order.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,8 +27,16 @@
 @NBSInstrumented
 public class FillerActivity extends Activity {
 
-    // Toggled by every method; never read.
+    // A smaller shift of the wall clock is taken for ordinary time correction and not reported.
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 2000;
+
+    // Toggled by onCreate and the small date, throw, clock and loop methods; never read.
     private int mixState;
+
+    // Both clocks as they stood at the last onStop. The wall clock can be set by the user; the
+    // elapsed clock counts from boot, also during sleep, and cannot.
+    private long stoppedWallMillis;
+    private long stoppedElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +98,30 @@
     }
 
     /**
-     * The clock is read three times: once into startMillis and once in each condition. The two
-     * tests therefore compare startMillis against different instants.
+     * The clock is read twice, once into startMillis and once for the end of the step. The line
+     * printed therefore always describes a single pair of instants.
      */
     void compareClock() {
         mixState ^= 5;
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for one step of the wall clock. Every pair of readings fits exactly one of
+     * the three outcomes. For example, a start of 1000 with an end of 999, 1000 or 1001 gives the
+     * travelling, the stood-still and the moving-forward line in that order.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        // currentTimeMillis follows the wall clock, so the end lies before the start only if the
+        // system time is set back between the two reads.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date makeMoment() {
@@ -148,19 +167,13 @@
     }
 
     /**
-     * Same three-read comparison as compareClock. Start 1000 with reads of 1001 and 1001 fails
-     * both tests and prints the moving-forward line.
+     * Same two-read comparison as compareClock. Start 1000 with an end of 1001 fails both tests
+     * and prints the moving-forward line.
      */
     void compareClockTwo() {
         mixState ^= 0x5b;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     void throwTagged() {
@@ -189,13 +202,7 @@
     void compareClockThree() {
         mixState ^= 0x42;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     void throwRelayed() {
@@ -273,13 +280,56 @@
 
     /**
      * The begin and end calls bracket super.onRestart, so only the framework's restart work falls
-     * inside the timed span.
+     * inside the timed span. The clock check runs after the end call to keep it that way. It
+     * prints a line only if the wall clock was changed since onStop.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        long shiftMillis = clockShift(stoppedWallMillis, stoppedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(shiftMillis) >= MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println(describeClockShift(shiftMillis));
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+     * negative if it was set back, positive if it was set ahead, and about zero if it was left
+     * alone. For example, if the wall clock gains 3600000 while 5400000 really pass, the result
+     * is -1800000, a clock set back by half an hour.
+     */
+    static long clockShift(long startWall, long startElapsed, long endWall, long endElapsed) {
+        long wallSpan = endWall - startWall;
+        long realSpan = endElapsed - startElapsed;
+        return wallSpan - realSpan;
+    }
+
+    /**
+     * Returns the line for a shift found by clockShift. The sign picks the wording, and the
+     * amount is always given without a sign.
+     */
+    static String describeClockShift(long shiftMillis) {
+        String span = describeSpan(Math.abs(shiftMillis));
+        if (shiftMillis < 0) {
+            return "Time went back " + span + " while stopped";
+        }
+        return "Time jumped ahead " + span + " while stopped";
+    }
+
+    /**
+     * Writes a non-negative span as hours, minutes and seconds.
+     */
+    static String describeSpan(long millis) {
+        // The clocks are read one after the other, so a span may be a few milliseconds short.
+        // Rounding to the nearest second turns 1799998 into 30 minutes, not 29 min 59 s.
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + " h " + minutes + " min " + seconds + " s";
     }
 
     @Override
@@ -298,12 +348,14 @@
 
     /**
      * Unlike the other lifecycle hooks, stop is reported by a single call before super.onStop,
-     * with no matching end call.
+     * with no matching end call. Both clocks are recorded last, for onRestart to compare.
      */
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedWallMillis = System.currentTimeMillis();
+        stoppedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     void spinIdleJ() { mixState ^= 0x3d; for (int k=0;k<10;k++){} }
